The mission screen has no way to clear pending gift requests in bulk. Each request can only be deleted one at a time, and the gift row's badge never reflects those deletions. It keeps the count from when the mission packet arrived until a new packet comes in.

Players with many pending requests should be able to long-press the gift row, confirm, and delete them all at once. After any deletion, single or bulk, the badge should show the real remaining count. Only Facebook accounts may do this, as with opening gifts.

Today the pending requests arrive once, from the starting intent in setupLayout, and the gift badge is filled in only while a 3505 packet is being turned into GameItem rows. In that loop the typeGift case copies requests.size() into item.notiCount, guarded by a null check. Nothing else ever touches notiCount. onAction deletes one request through deleteRequest, removes it from requests at the same position and calls adapter3.notifyDataSetChanged(). That redraw uses the same GameItem objects, so the gift row keeps showing the old number.

Take a concrete case. The intent carries three AppRequest objects and the packet has a gift row. The row is built with notiCount 3. One onAction(0) later, requests holds two entries but the badge still reads 3, and it stays 3 until another 3505 packet rebuilds the rows. The existing comment on that code says as much: the badge counts the requests "as they stand when this packet arrives".

Deleting many requests is also tedious. Each one needs its own onAction, and every deletion is already its own LinkCheckThread call against the Graph address. A bulk option needs no new protocol. It is the same deleteRequest call repeated for each id, followed by clearing the local list.

The first half of the work is a small refreshGiftBadge helper. It walks missions, finds the row whose id converts with longToInt to typeGift, and copies the current requests.size() onto it. Then it notifies adapter3. If requests is null it leaves notiCount alone, which matches the guard in the 3505 loop, so a screen without a request list behaves as before. If adapter3 is still null, because no mission packet has built the list yet, it skips the notify, since there is nothing on screen to redraw. onAction calls this helper instead of the bare notifyDataSetChanged(). The redraw still happens, but now with the corrected count. In the example above, the badge drops from 3 to 2 on that first onAction.

I do not rebuild the badge by re-requesting the missions from the server. The server knows nothing about the local request list; the count comes entirely from the intent. A round trip would also rebuild the whole adapter in setupList for a single number.

For the bulk delete, the list itself is the natural trigger. The gift row already exists, and the adapter's ActionListener only offers onAction and onResult: a tap on the gift row already means openGift, and onAction means deleting one request. So I attach an AdapterView.OnItemLongClickListener to missionList in setupList. setupList runs on every 3505 packet and creates the adapter fresh each time, so the listener is set again alongside the new adapter. The listener hands the position to onMissionLongPress. That method checks the position against missions.size(), because the ListView could in principle report a position outside the backing list. It returns false for any row that is not the gift row, so those long presses stay with the list as before.

It still has to be checked that GameItemAdapter's rows do not consume long presses themselves. If the adapter sets its own click handling on child views, the ListView long-press may never fire. The row-level tap to onResult probably goes through the adapter rather than the ListView, so the two should coexist, but that is an inference.

On the gift row, the same account rule as openGift applies. Deletion goes through the Graph address built with AppConfig.fbAccessToken, so it only makes sense for Facebook accounts. The startsWith("fb") test moves into isFacebookAccount, and the toast text moves into showFacebookOnlyToast. openGift then uses both, with the same test, the same message and the same Toast.LENGTH_LONG, so its behaviour is unchanged. A non-Facebook account that long-presses the gift row gets that toast and nothing else.

If the account passes but requests is null or empty, a short toast says there is nothing to delete. The press still counts as handled, so the list does not also treat it as a plain press. Otherwise confirmClearRequests shows an AlertDialog built on the activity, not on getBaseContext(), because a dialog needs a window token. The message includes the count, which for the three-request example reads "Xóa tất cả 3 yêu cầu đang chờ?". The negative button passes null, which just dismisses the dialog. The positive button's anonymous listener implements DialogInterface.OnClickListener.onClick(DialogInterface, int). That is a different signature from the activity's own onClick(View), so the two do not clash.

clearAllRequests loops over requests, calls deleteRequest(req.id) for each one, then calls requests.clear() and refreshGiftBadge(). The order matches onAction: the remote delete is started first, and the local list changes afterwards. Every call starts its own LinkCheckThread off the UI thread, as deleteRequest already does. In the example, confirming starts three threads, empties requests, and sets the gift row's notiCount to 0.

Clearing the list in place matters. openGift later passes the same requests object under "request" to XinTienActivity, so an emptied list travels on as empty, not stale. The list is the ArrayList that setupLayout took from getParcelableArrayList, and onAction already removes from it, so clear() on it is fine. The null check inside clearAllRequests covers a dialog confirmed after the list somehow became null.

Several comments become false and need mending. The header comment gains the long press and the live badge. The field comment on requests names the long press as another consumer. The 3505 comment now says the count is the starting value, which refreshGiftBadge keeps in step with later deletions. The setupList comment mentions the long-press listener.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all from the platform the file already uses. The new methods that read item.id through longToInt carry the same @SuppressWarnings("static-access") that handleServerMessage uses for that call.

A test should pin down four things. After a 3505 packet with a gift row and N requests in the intent, one onAction call leaves the gift item's notiCount at N−1. Confirming the bulk clear leaves requests empty and notiCount at 0. A long press on a non-gift row returns false. A non-"fb" account name gets the Facebook-only toast, and requests stays untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows reward missions from a 3505 server packet and routes taps on them. The gift row opens
  * XinTienActivity with the pending request list, and the more-games row opens MoreGameActivity.
+ * A long press on the gift row offers to delete every pending request at once.
  * setupLayout sends the list request and reads that request list from the starting intent. The
- * list feeds the gift row's badge count and the deletions in onAction. A 3009 packet reports a
- * grant result as a toast.
+ * list feeds the gift row's badge count and the deletions in onAction and the long press, and the
+ * badge follows those deletions. A 3009 packet reports a grant result as a toast.
  */
 package com.fenrazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +48,7 @@
 
 	/**
 	 * missions backs the adapter. requests holds AppRequest objects from the intent and is shared
-	 * by the gift badge, openGift and onAction.
+	 * by the gift badge, openGift, onAction and the long press that clears every request.
 	 */
 	ArrayList missions = new ArrayList();
 	ArrayList requests = new ArrayList();
@@ -78,8 +82,8 @@
 				case typeGift:
 					item.icon = getResources().getDrawable(R.drawable.koin_free2);
 
-					// The gift badge counts the pending requests as they stand when this packet
-					// arrives.
+					// The gift badge starts from the pending requests as they stand when this
+					// packet arrives; refreshGiftBadge keeps it in step with later deletions.
 					if (this.requests != null) {
 						item.notiCount = this.requests.size();
 					}
@@ -127,7 +131,7 @@
 
 	/**
 	 * Builds a new adapter on each call instead of reusing adapter3, and passes this activity as
-	 * its ActionListener.
+	 * its ActionListener. Long presses on the list go to onMissionLongPress.
 	 */
 	private void setupList() {
 
@@ -136,6 +140,13 @@
 		adapter3.setItems(missions);
 		adapter3.setOnItemClickListener(this);
 		missionList.setAdapter(adapter3);
+		missionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return onMissionLongPress(position);
+			}
+		});
 		adapter3.notifyDataSetChanged();
 	}
 
@@ -149,14 +160,25 @@
 		linkCheckThread.start();
 	}
 
+	/**
+	 * Gift requests belong to Facebook accounts, which are the account names starting with "fb".
+	 */
+	private boolean isFacebookAccount() {
+		return TableSession.instance.accountName.startsWith("fb");
+	}
+
+	private void showFacebookOnlyToast() {
+		Toast.makeText(getBaseContext(),
+				"Chỉ tài khoản Facebook mới sử dụng được chức năng này.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	protected void openGift() {
 
 		// Only account names starting with "fb" may open gifts; any other account gets the toast
 		// and nothing else.
-		if (!TableSession.instance.accountName.startsWith("fb")) {
-			Toast.makeText(getBaseContext(),
-					"Chỉ tài khoản Facebook mới sử dụng được chức năng này.",
-					Toast.LENGTH_LONG).show();
+		if (!isFacebookAccount()) {
+			showFacebookOnlyToast();
 			return;
 		}
 
@@ -177,7 +199,91 @@
 		deleteRequest(req.id);
 		requests.remove(pos);
 
-		adapter3.notifyDataSetChanged();
+		refreshGiftBadge();
+	}
+
+	/**
+	 * Copies the current number of pending requests onto the gift row, if the list holds one, and
+	 * redraws the list so the badge follows deletions made on this screen. Without a request list
+	 * the badge keeps the value it has.
+	 */
+	@SuppressWarnings("static-access")
+	private void refreshGiftBadge() {
+		if (this.requests != null && missions != null) {
+			for (int i = 0; i < missions.size(); i++) {
+				GameItem item = (GameItem) missions.get(i);
+				if (this.longToInt(item.id) == typeGift) {
+					item.notiCount = this.requests.size();
+				}
+			}
+		}
+
+		if (adapter3 != null) {
+			adapter3.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A long press on the gift row offers to delete every pending request at once. Other rows and
+	 * positions outside missions leave the press to the list.
+	 */
+	@SuppressWarnings("static-access")
+	private boolean onMissionLongPress(int pos) {
+		if (pos < 0 || pos >= missions.size()) {
+			return false;
+		}
+
+		GameItem item = (GameItem) missions.get(pos);
+		if (this.longToInt(item.id) != typeGift) {
+			return false;
+		}
+
+		// Deleting goes through the same Graph address as onAction, so only the accounts that may
+		// open gifts may clear them.
+		if (!isFacebookAccount()) {
+			showFacebookOnlyToast();
+			return true;
+		}
+
+		if (requests == null || requests.isEmpty()) {
+			Toast.makeText(getBaseContext(), "Không có yêu cầu nào để xóa.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		confirmClearRequests();
+		return true;
+	}
+
+	private void confirmClearRequests() {
+		new AlertDialog.Builder(this)
+				.setMessage("Xóa tất cả " + requests.size() + " yêu cầu đang chờ?")
+				.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllRequests();
+					}
+				})
+				.setNegativeButton("Hủy", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every pending request through the Graph address, then empties the local list and
+	 * brings the gift badge down to zero. Each request gets its own LinkCheckThread.
+	 */
+	private void clearAllRequests() {
+		if (requests == null) {
+			return;
+		}
+
+		for (int i = 0; i < requests.size(); i++) {
+			AppRequest req = (AppRequest) (requests.get(i));
+			deleteRequest(req.id);
+		}
+		requests.clear();
+
+		refreshGiftBadge();
 	}
 
 	protected void openMoreGames() {
